The classic prescription search list shows matching templates, but nothing in a row shows why it matched. When a user searches for a herb or a template name, they have to read every name and every medicals line to find the term they typed, which is slow when a line lists many herbs. The list should be able to mark every occurrence of the current search term in both the template name and the medicals text, ignoring case. The colour should be adjustable, and there should be no marking at all until a term is supplied.

Today each row gets two plain strings. The name view receives `model.getName()` directly. The content view receives a string built in a loop over `model.getMedicals()`: name, amount cast to int, unit, with "、" between entries. Both go through `setText` as unstyled text. So the adapter shows results but cannot show the reason for a match. That reason is the most useful thing a search list can tell its user.

The adapter is the right place for this. It is the only code that knows the final text of a row. The medicals line in particular only exists inside `onBindViewHolder`. A caller cannot pre-style it, because it never sees that string. Pre-styling the name in the model would also be wrong, because `TemplateModel` is a data bean and should not carry presentation state. So the adapter needs to know the current search term and apply it while binding.

I will add a `setKeyword(String)` method. It trims the input and stores null when the term is blank, so "no keyword" is one state rather than null, "" and "  " each behaving differently. It then calls `notifyDataSetChanged()`. The keyword changes how every visible row is drawn, and no narrower notification fits. The results list usually changes at the same moment anyway. The file already uses `@SuppressLint`, so I will suppress the lint warning about the broad notify in the same way rather than fight it.

A second setter, `setHighlightColor(int)`, lets the screen match its theme. It falls back to a constant default, an opaque orange written as a plain ARGB int. That avoids pulling in a resource lookup or a new library just for a default. It also redraws the rows when changed.

The styling itself lives in one private helper, `highlight(String)`, which returns a `CharSequence`. It is used for both `holder.name` and `holder.content`. If the text is null, there is no keyword, or the text is shorter than the keyword, it returns the text as it is. Today `setText(model.getName())` with a null name simply clears the view, and that stays the same. I expect `getName()` returns a String. The current `setText` call accepts it, so that is probably the case, but it still has to be checked against the bean.

For matching I considered lower-casing both strings and using `indexOf`. The catch is that lower-casing can change the length of some strings. A few characters expand to two code units under some locales. Span offsets computed on the lowered copy would then point at the wrong place in the original, or past its end. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original text and never shifts indices, so the span offsets are always valid for the text being displayed. The loop walks `index` from 0 while `index <= text.length() - length`. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past a match means matches never overlap: keyword "aa" in "aaa" marks only the first two characters. That is what a reader expects, and overlapping spans of the same colour would not look any different anyway.

The `SpannableString` is created lazily, on the first match only. A row that does not contain the keyword returns the original String, so rows without a match cost no extra allocation. Each match gets its own span object. A single span instance cannot be attached at several ranges of the same text, so reusing one would silently mark only the last match.

Here is a worked example. Take a template named "炙甘草汤" with medicals 甘草 (amount 6.0, unit 克) and 大枣 (amount 3.0, unit 枚). Under the current code the name shows "炙甘草汤" and the content shows "甘草6克、大枣3枚", both plain. With the keyword "甘草", the name becomes a spannable with one span over indices 1 to 3. The content gets one span over indices 0 to 2. The characters are exactly the same as before; only the colour differs. With the keyword "  " the setter stores null, and both views receive exactly the strings they get today.

Case-insensitivity mostly matters for Latin text in template names or units. With the keyword "ml", a unit written "mL" in "生地黄10mL" is marked at indices 5 to 7, because `regionMatches` with `true` compares letter by letter, ignoring case.

Nothing else in the binding changes. The amount is still cast to int, the separator logic is the same, and the top padding and click handling keep their current behaviour. The search activity constructs the adapter with `(list, true)` and sets the click interface. It keeps compiling and sees no difference until it chooses to call `setKeyword`. Wiring that call into the activity's search field is the natural next step, but it belongs to that screen, not here. The highlighting does not depend on `isSearch`; it is driven only by whether a keyword is set. An adapter used outside search mode is therefore unaffected unless someone sets a keyword on it. The class header comment needs a sentence describing the marking, since it currently describes the rows as plain formatted text.

Recycled holders need no extra care. Every bind calls `setText` on both views with either a plain String or a freshly built spannable. Spans from a previous row cannot leak into the next one.

A test should pin down several cases. A null, empty or blank keyword leaves both texts as plain Strings equal to today's output. A keyword present once yields exactly one span at the right offsets. Repeated occurrences yield one span each, without overlap. Matching ignores case but keeps the original characters. A keyword longer than the text, or a null name, returns the input unchanged. Changing the colour after setting a keyword produces spans with the new colour on the next bind.

@@ -3,11 +3,16 @@
  * from its medicals in the same format: the name, the amount as a whole number and the unit,
  * separated by the enumeration comma. When the adapter is created with isSearch set to true, the
  * first row shows a top spacer. Row taps pass the bound position to the PatientInterface set by
- * setPatientInterface.
+ * setPatientInterface. When a keyword is set with setKeyword, every case-insensitive occurrence of
+ * it in the name and in the medicals text is drawn in the highlight colour; without a keyword the
+ * rows show plain text.
  */
 package com.dorsabex.zhiliaoyoufang.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,17 @@
     private List<TemplateModel> list;
     private boolean isSearch;
     private PatientInterface patientInterface;
+
+    /**
+     * Colour used for matched text when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search term to mark in every row, or null when nothing should be marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ClassicSearchAdapter(List<TemplateModel> list, boolean isSearch) {
         this.list = list;
@@ -52,7 +68,7 @@
 
         TemplateModel model = list.get(position);
 
-        holder.name.setText(model.getName());
+        holder.name.setText(highlight(model.getName()));
 
         // Three medicals give two separators: the comma is added after entries 0 and 1 but not
         // after the last one, at index size - 1.
@@ -68,7 +84,7 @@
             }
         }
 
-        holder.content.setText(buffer.toString());
+        holder.content.setText(highlight(buffer.toString()));
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +104,51 @@
 
     public void setPatientInterface(PatientInterface patientInterface) {
         this.patientInterface = patientInterface;
+    }
+
+    /**
+     * Sets the text to mark in every row. Leading and trailing whitespace is ignored, and a null or
+     * blank keyword turns the marking off. Matching ignores case.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for matched text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. regionMatches works
+    // on the original text, so the span offsets always fit the string that is shown. Text without a
+    // match is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface PatientInterface {
